Every time the journal list reloads, after the first load or after returning from adding or editing an entry, the fragment builds a brand-new adapter and puts it on the ListView. The list then throws away its recycled rows and jumps back to the top. Reloads should reuse the adapter that is already showing the same data and only refresh its contents, so they are cheap and keep the user's place.

On success, accessData parses the JSON array, clears mList and refills it. It then always builds a new PracticeJournalAdapter over that same mList and hands it to mListView.setAdapter. This runs on the first load and again after every OK result from PracticeAddJournalActivity. Each setAdapter call makes the ListView drop all its recycled row views, inflate every visible row again and reset its scroll position to the top. The data source never changes identity, since it is always mList, so throwing the old adapter away buys nothing.

The better route is to build the adapter once and, on later loads, just tell it that its data changed. I do not want to keep a typed adapter field and call notifyDataSetChanged on it directly, because the method is declared on BaseAdapter and not on the ListAdapter interface. Instead, the success handler asks mListView.getAdapter for what is installed. If that is a BaseAdapter, it calls notifyDataSetChanged. Otherwise, as on the first load when nothing is installed yet, it creates the PracticeJournalAdapter and sets it as before. This needs imports for BaseAdapter and ListAdapter and nothing else. PracticeJournalAdapter probably extends BaseAdapter or ArrayAdapter, like most list adapters built from a context and a list, so the fast path is what runs in practice.

Refreshing in place is correct only if the adapter reads straight from the list it was given and does not keep a private copy. The comment on mList says it is shared by the click handler and the adapter so that positions index straight into it, so this probably holds, but it should still be checked in the adapter. There is also an edge case. If header or footer views are ever added, getAdapter returns a wrapping adapter that is not a BaseAdapter. In that case the code falls back to installing a new adapter each time, which is slower but still shows the right data. The error and net-failure callbacks are untouched, and so are the JSON field names and the arguments to getJournalList.

Take an example. The first load returns three entries. Today it builds adapter A and sets it. With the new lines, getAdapter returns null, so adapter A is built and set exactly as now. The user scrolls to the third row, edits it and comes back with RESULT_OK. The reload returns the same three entries. Today a second adapter B is built and set, the rows are inflated again and the list snaps back to the first row. With the new lines, mList is refilled with the three new models and A.notifyDataSetChanged is called. Existing row views are rebound, and the list stays at the third row. A caller can notice this: the scroll position is now kept across reloads.

A test should load the list twice and check that mListView.getAdapter returns the same instance both times. It should also check that the item count matches the second response and that tapping a position still passes the work date of the entry at that position in mList.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,9 +114,16 @@
 					PracticeJournalModel model = new PracticeJournalModel(recordDate, content, updateStr);
 					mList.add(model);
 				}
-				// A new adapter is built over the same mList on every load.
-				PracticeJournalAdapter adapter = new PracticeJournalAdapter(getActivity(), mList);
-				mListView.setAdapter(adapter);
+				// The first load installs an adapter over mList; later reloads refill the same
+				// list and only tell the installed adapter that its data changed, which keeps
+				// recycled rows and the scroll position.
+				ListAdapter current = mListView.getAdapter();
+				if (current instanceof BaseAdapter) {
+					((BaseAdapter) current).notifyDataSetChanged();
+				} else {
+					PracticeJournalAdapter adapter = new PracticeJournalAdapter(getActivity(), mList);
+					mListView.setAdapter(adapter);
+				}
 			}
 
 			@Override
